After a pick is checked, the answer cards look just as they did before the check. The picked card stays dark, the rest stay light, and nothing on the cards shows which one held the answer. The only hint is the answer text or picture in the popup, and for answers that are pictures or that look like other options, the user has to match it back to a card by eye. After the check, the cards should show the result: the answer's card marked as right, a wrong pick marked as wrong, and the other cards pushed into the background.

Today every card starts light ("#e7f5f4"). The card click listener turns the picked card dark ("#303a39") and the other three light. The check listener then sets `checked`, works out `right` as `order.get(selectedCard) == 0`, raises `correct` when that holds and calls `showPopup`. Nothing in that path touches the cards. Once the check runs, the screen still shows the picked card in the "selected" style and three neutral cards, no matter what the outcome was. The green or red popup tells the user whether they were right, and its description is `answer`, but it never points at a card.

That gap matters most for picture answers and for near-identical options. The popup then shows the answer as a background image or as text, and the user has to work out which of the four shuffled cards it matches. Because `order` is shuffled once per fragment, the answer sits on a different card each time, so position is no help either. The popup is probably placed over the top part of the frame and can be dragged, so the cards below it stay in view while the user reads the result. That makes the cards a natural place to show which card was right.

What I want is for the check to recolour the cards. The answer's card turns green, a wrong pick turns red, and every card that was neither gets faded. Light animations from the YoYo library the file already uses make the change easy to notice. YoYo already slides in the check button, so a pulse on the right card and a shake on a wrong pick fit the screen's existing style without a new dependency.

To colour the answer's card, the code has to know its screen index. Right now that knowledge exists only implicitly, as "the i with `order.get(i) == 0`", and only the card loop and the check compute anything from it. I will store it once, right after `Collections.shuffle(order)`, as `answerCard = order.indexOf(0)`. `order` always holds 0 through 3, so `indexOf(0)` never returns -1 after the shuffle. The -1 default only covers the time before onCreateView runs. With the index stored, the check becomes `selectedCard == answerCard`. That is the same test as before, since `order.get(selectedCard) == 0` holds exactly when `selectedCard` is the position of 0 in `order`. The count of right answers is therefore unchanged for every pick.

The colours are currently string literals inside the click listener, and the score screen repeats "#e7f5f4". Since I am adding two more colours, I will pull all four into static constants: idle, picked, right and wrong. Then the meaning of each colour is named in one place, and the card listener and the score screen use the same idle colour. For right and wrong I pick greens and reds close to the popup's `md_green_400` and `md_red_400`, so the card and the popup read as one signal. I will use plain hex strings through `Color.parseColor`, as the file already does, rather than resolving colour resources. That keeps the new code in the same form as the existing card colouring.

The marking itself goes in its own method that takes the cards array, placed next to `showPopup`. It walks the four cards. The answer card gets the right colour at full alpha. The picked card, when it differs from the answer card, gets the wrong colour at full alpha. Every other card goes back to idle colour at a reduced alpha. After that it pulses the answer card and, for a wrong pick, shakes the picked card. Calling it from the check listener just before `showPopup` means the cards change in the same frame that the popup appears.

I considered colouring the cards inside `showPopup`, since it already knows `right`. But `showPopup` is about the popup and its bookmark and comment buttons, and it has no access to the cards. Passing them in would mix two concerns. A separate method called from the check keeps each piece small, and the check listener already holds the `cards` array as a final local.

An edge case is a question whose `answer` is empty. The card loop hides any card whose value is empty, so the answer card can be GONE. It can never be clicked, so every pick is wrong, just as today. In that case the picked card turns red and the hidden answer card gets a green background nobody sees. I only pulse the answer card when its visibility is VISIBLE, so no animation runs on a hidden view. Hidden option cards, such as an empty op3, get faded too, and that stays invisible. Their visibility is never changed, so no hidden card reappears.

The score screen reuses cards 0 and 1 for the label and the score. Its loop already resets every card to the idle colour and sets visibility. With fading in place, card 0 or 1 could be left at half alpha from the last question, which would dim the score. So that loop also has to restore alpha to 1 on every card. Otherwise the score would look washed out whenever neither of the first two cards was the answer or the pick on the final question.

The fields are per fragment, and `Main2Activity.showExam` builds a new QuestionFragment for each question. That means `answerCard`, the colours and the alphas all start fresh on every question. The `checked` guard already stops further card clicks after the check, so nothing can repaint the cards over the result.

Two examples make this concrete. Say the shuffle gives `order` [2, 0, 3, 1]. Then `answerCard` is 1. If the user picks card 1, today `right` is true, `correct` goes up, and the cards stay with card 1 dark and the rest light. After the change, `right` is still true and `correct` still goes up, but card 1 turns green and pulses while cards 0, 2 and 3 fade. If instead the user picks card 3, today `order.get(3)` is 1, so `right` is false and card 3 just stays dark. After the change `right` is still false, card 3 turns red and shakes, card 1 turns green and pulses, and cards 0 and 2 fade.

The doc comments need to follow. The class doc should say that the check marks the cards as well as showing the popup. The comment on the check's example should now talk about `answerCard`, because `order.get(selectedCard)` no longer appears there. The comment beside the shuffle should note where the answer index is stored.

A test should pin down a few things. `answerCard` should equal the position of 0 in `order` for any shuffle. `right` should match the old `order.get(selectedCard) == 0` for every card. After a check, the answer card should have the right colour at alpha 1, a wrong pick the wrong colour at alpha 1, and every other card alpha 0.5. After `showScore`, cards 0 and 1 should be back at full alpha with the idle colour. Nothing a caller sees changes: the arguments read, the count passed to `showExam`, the stored percentages and the popup all stay as they are.

@@ -39,11 +39,24 @@
 
 /**
  * Shows question "count" (0-based) of the exam JSON in "result": the answer and the three options
- * go on the four cards in a shuffled order. Checking shows an AlertPopup whose action button opens
- * the next question through Main2Activity.showExam. After the last question the same screen shows
- * the score, and a sample exam stores it.
+ * go on the four cards in a shuffled order. Checking marks the answer's card green and a wrong pick
+ * red, fades the other cards, and shows an AlertPopup whose action button opens the next question
+ * through Main2Activity.showExam. After the last question the same screen shows the score, and a
+ * sample exam stores it.
  */
 public class QuestionFragment extends Fragment {
+    /**
+     * Card colours: a card waiting for a pick, the picked card before the check, and after the
+     * check the card that holds the answer and a wrongly picked card.
+     */
+    static final String COLOR_IDLE = "#e7f5f4";
+    static final String COLOR_PICKED = "#303a39";
+    static final String COLOR_RIGHT = "#66bb6a";
+    static final String COLOR_WRONG = "#ef5350";
+    /**
+     * Alpha of the cards that the check leaves out, so the answer and the pick stand out.
+     */
+    static final float FADED_ALPHA = 0.5f;
     String resultJson;
     int questionIndex;
     /**
@@ -73,6 +86,10 @@
      * Shuffled once per fragment, so the answer's card differs from question to question.
      */
     List<Integer> order = new ArrayList<>(Arrays.asList(0, 1, 2, 3));
+    /**
+     * Screen index of the card that holds the answer, set once the order is shuffled.
+     */
+    int answerCard = -1;
     /**
      * Screen index of the picked card, -1 until one is picked.
      */
@@ -121,7 +138,9 @@
 
         }
         // After the shuffle, the card i with order.get(i) == 0 is the one that holds the answer.
+        // Example: order [2, 0, 3, 1] gives answerCard 1.
         Collections.shuffle(order);
+        answerCard = order.indexOf(0);
 
         final Context context = inflater.getContext();
         // The popup is laid over the question in this frame, and AlertPopup drags it by its
@@ -180,7 +199,7 @@
                     selectedCard = card;
                     for (int c = 0; c < 4; c++) {
                         // The picked card turns dark and the others light.
-                        cards[c].setCardBackgroundColor(Color.parseColor(c == card ? "#303a39" : "#e7f5f4"));
+                        cards[c].setCardBackgroundColor(Color.parseColor(c == card ? COLOR_PICKED : COLOR_IDLE));
                     }
                     checkButton.setVisibility(View.VISIBLE);
                     if (!nextShown) {
@@ -206,12 +225,14 @@
                 }
                 checked = true;
                 checkButton.setEnabled(false);
-                // Example: order [2, 0, 3, 1] and card 1 picked gives order.get(1) == 0, a right
-                // answer.
-                boolean right = order.get(selectedCard) == 0;
+                // Example: order [2, 0, 3, 1] gives answerCard 1, so picking card 1 is a right
+                // answer, and picking card 3 turns card 3 red next to the green card 1.
+                boolean right = selectedCard == answerCard;
                 if (right) {
                     correct++;
                 }
+                // The cards under the popup show the result before the popup's action moves on.
+                revealCards(cards);
                 showPopup(context, frame, right, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -292,6 +313,37 @@
     }
 
     /**
+     * Marks the result on the cards after the check: the answer's card turns green and pulses, a
+     * wrong pick turns red and shakes, and every other card fades. Example: answerCard 2 and
+     * selectedCard 0 give card 2 green, card 0 red and cards 1 and 3 faded.
+     */
+    void revealCards(CardView[] cards) {
+        for (int c = 0; c < 4; c++) {
+            if (c == answerCard) {
+                cards[c].setCardBackgroundColor(Color.parseColor(COLOR_RIGHT));
+                cards[c].setAlpha(1f);
+            } else if (c == selectedCard) {
+                cards[c].setCardBackgroundColor(Color.parseColor(COLOR_WRONG));
+                cards[c].setAlpha(1f);
+            } else {
+                cards[c].setCardBackgroundColor(Color.parseColor(COLOR_IDLE));
+                cards[c].setAlpha(FADED_ALPHA);
+            }
+        }
+        // Hidden cards stay hidden; an empty answer leaves its card hidden, so it is not animated.
+        if (answerCard >= 0 && cards[answerCard].getVisibility() == View.VISIBLE) {
+            YoYo.with(Techniques.Pulse)
+                    .duration(500)
+                    .playOn(cards[answerCard]);
+        }
+        if (selectedCard != answerCard) {
+            YoYo.with(Techniques.Shake)
+                    .duration(500)
+                    .playOn(cards[selectedCard]);
+        }
+    }
+
+    /**
      * Turns the screen into the score view: card1 holds the label and card2 the score. A sample
      * exam stores the percentage as the edition's result and status and adds it to the subject's
      * totals and correct sum; a challenge tags the view "finichchallenge" and hides the scores bar.
@@ -328,7 +380,9 @@
         root.findViewById(R.id.main_question_card).setVisibility(View.GONE);
         root.findViewById(R.id.cardView2).setVisibility(View.GONE);
         for (int i = 0; i < 4; i++) {
-            cards[i].setCardBackgroundColor(Color.parseColor("#e7f5f4"));
+            cards[i].setCardBackgroundColor(Color.parseColor(COLOR_IDLE));
+            // The check may have faded cards 1 and 2, which now hold the label and the score.
+            cards[i].setAlpha(1f);
             cards[i].setVisibility(i < 2 ? View.VISIBLE : View.GONE);
             // Clears picture backgrounds left on the cards by picture answers.
             texts[i].setBackground(null);
